The degree ruler only moves while the finger is on it. A quick swipe across the ruler stops dead the moment the finger lifts, so reaching the far end of a range such as -30 to 30 takes several short drags. That feels stiff next to every other scrolling control on the platform. A fast release should carry the ruler on and let it slow down by itself, stopping at the range limits. Listeners should keep getting value updates while it coasts and hear the end only once it stops. A new touch or a value set from code should halt it at once.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and only ACTION_MOVE changes anything. It divides the distance between lastX and the event's x by tickSpacing, truncates to whole steps and feeds them into setCurrentDegrees. ACTION_UP and ACTION_CANCEL share one branch that calls onScrollEnd and nothing else. Nothing records how fast the finger was moving, so the speed of the release has no effect. The value stops exactly where the last whole step left it.

Take a density of 2, so tickSpacing is 16 px, and the range -20 to 20 that one screen sets. A flick that covers 40 px to the left and then lifts gives 2 steps, moving the value from 0 to 2. The leftover 8 px sit in lastX and are dropped on release. Crossing the whole range by hand needs 640 px of finger travel, which is more than most phone screens are wide. So the user has to drag again and again.

The platform already has the parts for this. VelocityTracker measures the release speed from the motion events, and OverScroller runs a decelerating fling between integer bounds. View.computeScroll is the hook where a view advances such an animation on each frame. ViewConfiguration provides the scaled minimum and maximum fling speeds, so a slow, deliberate lift still stops at once and a very fast one cannot throw the ruler absurdly far. Velocity-based swipes are common across the platform, and the same constants make this view behave like its other scrolling controls.

I could instead animate currentDegrees straight to a target with a ValueAnimator. That would mean computing the fling distance myself and duplicating the friction curve OverScroller already has. It would also make the coasting feel different from lists and pagers. Running the fling in pixels and turning the scroller's position back into degrees keeps one unit, tickSpacing, linking finger travel, fling travel and drawing. onDraw needs no change because it already places every tick from currentDegrees alone.

The fling works in a pixel space whose origin is the value at release, stored as flingStartDegrees, and in which positive x means higher values. A finger moving left produces a negative x velocity but raises the value, so the velocity is negated before the fling starts. This matches the sign convention of lastX - event.getX() in the move branch. Each frame, the value is flingStartDegrees plus the scroller's x divided by tickSpacing, truncated as the drag does. The partial tick left in lastX at release becomes the fling's start position, so those 8 px from the example are carried into the fling instead of being dropped. The start is clamped into the bounds, because a stray carry must not fall outside them.

The bounds come from the range: (minDegrees - currentDegrees) times tickSpacing and (maxDegrees - currentDegrees) times tickSpacing. OverScroller takes integers, and tickSpacing is not always whole, because 8 times some densities leaves a fraction. Truncating the upper bound could leave the scroller's final x just short of the last multiple, which would stop the value one degree before the limit. So I round the upper bound up with Math.ceil and the lower bound down with Math.floor. The clamp in the value setter already absorbs any overshoot. In the example, after the drag reaches 2, the bounds are -352 and 288. A fast leftward release therefore coasts upward and can end at 20 at most, never past it.

The fling should not start when the value already sits at the limit it is heading for. An empty fling would only delay onScrollEnd for nothing. startFling checks that first and returns false in that case, and the up branch then falls back to reporting the end right away. It does the same when the speed is below the minimum fling velocity.

Listener timing is the part a caller will notice. onScroll can now arrive after the finger has lifted, one call per whole-degree change while the ruler coasts. onScrollEnd for a flung gesture comes only when the fling finishes. I keep the start and end callbacks strictly paired, using a flinging flag that means "a fling is running and onScrollEnd is still owed". stopFling clears that flag before it calls onScrollEnd, so a listener that sets the value from inside onScrollEnd cannot trigger a second end. ACTION_CANCEL never flings: it drops the tracker and reports the end immediately, as it does today.

A touch during a fling is the common way to catch a coasting ruler. On ACTION_DOWN, stopFling ends the running fling, along with its owed onScrollEnd, and only then does onScrollStart fire for the new drag. Listeners therefore see end then start, never two starts in a row. A fresh VelocityTracker is obtained on every down, and any old one is recycled first. Move events feed it, and the up event feeds it once more before the velocity is read.

A value set from code must win over a coasting ruler. Otherwise a screen that switches modes, calling setDegreeRange(-30, 30) and then setCurrentDegrees(0), could have its reset overwritten on the next frame. The public setCurrentDegrees therefore stops any fling first, and so does setDegreeRange, because it goes through setCurrentDegrees. That also makes sense because the fling's pixel bounds belong to the old range. The comment in setDegreeRange has to say so. Drags and flings must not stop themselves, though, so they go through a new updateDegrees that only clamps and invalidates. The move branch now calls updateDegrees, keeping its documented habit of reporting every whole step even when clamped. The fling's own onScroll fires only when the value actually changes, since its bounds keep it in range anyway.

Detaching the view while it coasts would leave a listener waiting for an end that never comes, and it would also leak a tracker. onDetachedFromWindow therefore stops the fling and recycles the tracker before calling super. computeScroll keeps requesting frames with postInvalidateOnAnimation while computeScrollOffset reports progress. Once the scroller finishes, it calls stopFling, which is where the deferred onScrollEnd comes from.

The header comment says currentDegrees is the only value a drag changes, and that the drag clamps it through setCurrentDegrees. That no longer holds, so it gets rewritten to mention the fling, updateDegrees and computeScroll. The interface documentation for onScroll and onScrollEnd gains a sentence each on the new timing. The remaining comments stay true: the truncation note in the move branch and the fire-on-every-step note still hold, and onDraw is untouched.

A test should pin down several things. A slow release still ends with exactly one onScrollEnd at the release. A fast leftward release at value 2 in a -20 to 20 range raises the value monotonically and never past 20, with onScrollEnd arriving once after the last onScroll. A release toward a limit the value already sits at reports the end at once. A down during a fling yields end before start. setCurrentDegrees(0) during a fling leaves the value at 0 on the following frames and reports the end exactly once.

@@ -1,7 +1,9 @@
 /*
- * currentDegrees is the only value a drag changes. onTouchEvent turns horizontal finger travel
- * into whole-degree steps of tickSpacing, clamps the result through setCurrentDegrees and reports
- * it to the ScrollListener. onDraw places each tick relative to currentDegrees, so the ruler
+ * currentDegrees is the only value a drag or fling changes. onTouchEvent turns horizontal finger
+ * travel into whole-degree steps of tickSpacing, clamps the result through updateDegrees and
+ * reports it to the ScrollListener. A quick release hands the remaining speed to an OverScroller,
+ * which computeScroll turns into further steps until it stops. onDraw places each tick relative
+ * to currentDegrees, so the ruler
  * slides beneath a fixed centre mark and label.
  */
 package com.garlevan.videomaker.PhotoEditor.views;
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler for a value in degrees between a minimum and a maximum: dragging moves the
@@ -33,6 +38,21 @@
      */
     public float lastX;
     public ScrollListener scrollListener;
+    /**
+     * Carries the ruler on after a quick release. Its x is in pixels from flingStartDegrees,
+     * positive towards higher values.
+     */
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second; slower releases stop the ruler at once.
+     */
+    public final float minFlingVelocity, maxFlingVelocity;
+    public int flingStartDegrees;
+    /**
+     * True while a fling runs and its onScrollEnd is still owed.
+     */
+    public boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -42,6 +62,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         tickSpacing = 8 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         tickPaint.setTextSize(11 * density);
@@ -55,11 +79,21 @@
     public void setDegreeRange(int min, int max) {
         minDegrees = min;
         maxDegrees = max;
-        // Re-clamps the current value into the new range.
+        // Re-clamps the current value into the new range and stops a running fling, whose bounds
+        // belong to the old range.
         setCurrentDegrees(currentDegrees);
     }
 
     public void setCurrentDegrees(int degrees) {
+        // A value set from outside wins over a coasting ruler.
+        stopFling();
+        updateDegrees(degrees);
+    }
+
+    /**
+     * Clamps and shows a value without touching a running fling; drags and flings use this.
+     */
+    public void updateDegrees(int degrees) {
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
@@ -82,19 +116,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the ruler mid-fling ends that fling before the new drag starts.
+                stopFling();
                 lastX = event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 if (scrollListener != null) {
                     scrollListener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger left raises the value. The cast drops partial ticks: with 16
                 // px spacing, a 40 px move gives 2 steps, lastX shifts by 32, and the remaining 8
                 // px carry into the next move.
                 int steps = (int) ((lastX - event.getX()) / tickSpacing);
                 if (steps != 0) {
                     lastX -= steps * tickSpacing;
-                    setCurrentDegrees(currentDegrees + steps);
+                    updateDegrees(currentDegrees + steps);
                     // Fires on every whole step, even when clamping at a limit leaves the value
                     // unchanged.
                     if (scrollListener != null) {
@@ -103,7 +147,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Finger moving left gives a negative x velocity but raises the value.
+                    float velocity = -velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity, event.getX())) {
+                        // onScrollEnd comes from computeScroll once the fling stops.
+                        return true;
+                    }
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollEnd();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollEnd();
                 }
@@ -111,6 +175,69 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts carrying the ruler on at the given speed, in pixels per second towards higher values.
+     * Returns false when the value already sits at the limit it is heading for.
+     */
+    public boolean startFling(float velocity, float x) {
+        if (velocity > 0 ? currentDegrees >= maxDegrees : currentDegrees <= minDegrees) {
+            return false;
+        }
+        flingStartDegrees = currentDegrees;
+        // Rounded outwards so the last pixel of travel still reaches the limit.
+        int min = (int) Math.floor((minDegrees - currentDegrees) * tickSpacing);
+        int max = (int) Math.ceil((maxDegrees - currentDegrees) * tickSpacing);
+        // The partial tick left over from the drag is the start, so it is not lost.
+        int start = Math.max(min, Math.min(max, (int) (lastX - x)));
+        scroller.fling(start, 0, (int) velocity, 0, min, max, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is and reports the end of the scroll it belonged to.
+     */
+    public void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int degrees = flingStartDegrees + (int) (scroller.getCurrX() / tickSpacing);
+            if (degrees != currentDegrees) {
+                updateDegrees(degrees);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(currentDegrees);
+                }
+            }
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,9 +270,16 @@
         default void onScrollStart() {
         }
 
+        /**
+         * Also fires while a fling carries the ruler after the finger lifts, once per change.
+         */
         default void onScroll(int currentDegrees) {
         }
 
+        /**
+         * Comes when the finger lifts, or after a fling once the ruler stops, is caught by a new
+         * touch or has its value set from outside.
+         */
         default void onScrollEnd() {
         }
     }
